The registration screen repeats the same code over and over. The cast-the-activity-and-show-a-message call appears once for every error path. Every form field is read through the same getText-then-toString chain. The empty-field check is one long condition. The token, user id and nick are copied into preferences in two response branches, and the "USER" object is looked up again for each value.

Please remove that repetition so each of these steps lives in one place. Messages, the order of stored preferences, the request body and what happens on malformed responses must all stay exactly as they are today.

The fragment does three things: it validates the form, fetches the public IP, and posts the registration and handles the reply. Almost every step repeats a mechanical pattern that has nothing to do with the step's meaning.

In registerButtonClicked, the empty-field check is one condition chaining five copies of `field.getText().toString().equals("")` with `selectedGender < 0`. The password comparison reads both password fields through the same chain. OnGetIP reads the age, email, nick and password fields through it again.

The message call is just as repetitive. `Utils.showMessageViewWithMessage((LoginActivity) getActivity(), ..., R.id.login_content_frame)` appears for the missing-fields error and the password mismatch. It appears again for the joined server errors, the non-200 status, the JSONException catch, and the age NumberFormatException. That is six copies, and each one repeats the cast and the frame id. Only the message text changes between them.

The densest duplication is in OnRestExecute. Result 1 and result 2 each store "token", "userId" and "userNick". Each value is fetched with its own `jsonObject.getJSONObject("USER").getString(...)`, so the nested object is looked up three times per branch. The two branches differ in only two ways. First, result 1 writes "userNotConfirmed" as "" after the three values, while result 2 writes "1" before them. Second, they do different things afterwards: result 1 finishes the activity and result 2 opens the verification screen.

I plan four small private helpers. fieldText returns a field's text. showMessage takes only the message and performs the cast and frame lookup. hasEmptyField walks an array of the five EditText fields and reports whether any is empty. storeUserSession takes the "USER" object and writes token, userId and userNick, in that order, and declares JSONException. All four are private, and the class's public surface stays the same: registerButtonClicked, OnRestExecute, OnGetIP and the no-argument constructor LoginFragment uses. The test that checks the current fragment is a RegisterFragment is therefore unaffected.

I considered folding the "userNotConfirmed" write into storeUserSession as a parameter. The order argues against that. In result 2 the "1" is written before the USER lookup. If the reply has RESULT 2 but no USER object, the current code still leaves "userNotConfirmed" as "1" when the exception reaches the catch. A helper that writes the flag before or after the other three would change that partial state for one of the branches. So the flag stays at each call site, exactly where it is now, and the helper covers only the three values that really are identical.

I also keep the per-value write order inside storeUserSession: fetch token, write it, fetch id, write it, fetch nick, write it. If "id" is missing, today's code has already stored the token before the exception. The helper does the same. Each branch now fetches the USER object once and passes it in. The first fetch happens at the same point the first old fetch did, so a missing USER throws at the same moment.

The verification branch still calls `verifyEmail.setUserId(jsonObject.getJSONObject("USER").getString("id"))` a few lines later. I leave that line alone. It reads the id for a different purpose than storing it, and one extra lookup there is harmless.

For hasEmptyField, short-circuit order does not matter. The old condition only read text and compared ints, and none of those checks has side effects. `hasEmptyField() || selectedGender < 0` is true exactly when the old chain was true. The array lists the fields in the order the old condition used, so behaviour is the same on any reading. The helper runs on click, after onCreateView has assigned all five fields. That is when the old inline reads ran too, so no field is null there.

showMessage calls getActivity() at call time, just as each inline copy did. OnRestExecute and OnGetIP already return early when getActivity() is null, so the helper behaves identically in both. The cast to LoginActivity stays inside it.

Example one: email, nick, both passwords and gender "Mujer" are set, but age is blank. Today the long condition sees `ageField` empty and shows `Utils.getErrorMessage(-13)`. With the change, hasEmptyField returns true when it reaches ageField, and showMessage displays the same `Utils.getErrorMessage(-13)`. Example two: passwords "abc " and "abc" with every field filled. Both versions reach the mismatch branch and show "Las claves no coinciden". The comparison still uses equals on the untrimmed text, so the comment about surrounding spaces remains true.

Example three: a 200 reply with RESULT 2 and USER {"token":"t","id":"7","nick":"n"}. Before and after, the preference writes are "userNotConfirmed"="1", "token"="t", "userId"="7", "userNick"="n", in that order. Then VerifyEmailFragment receives "7". A RESULT 1 reply with the same USER writes token, userId, userNick, then "userNotConfirmed"="" and finishes the activity, as today.

In OnGetIP, the request body is built from fieldText reads. The keys, values and order of the JSON object are unchanged, so the server sees the same registerUser payload. An age of "30" still shifts the GMT calendar back 30 years and still sends January 1 of that year as birthdate. A non-numeric age still throws NumberFormatException from Integer.parseInt. That lands in the same catch, which now calls showMessage("La edad no es válida") and returns before any request is made.

The server-error loop is unchanged except that its final display goes through showMessage. The non-200 status and JSONException paths both still show `Utils.getErrorMessage(0)`, so the comment that a non-JSON body and a bad status look the same remains accurate.

Tests should pin down four things. Any single empty field, or no gender chosen, must produce the -13 message. Mismatched passwords must produce the mismatch text. A RESULT 1 reply and a RESULT 2 reply must leave the expected four preference values, with "userNotConfirmed" being "" and "1" respectively. A RESULT 2 reply without USER must leave "userNotConfirmed" as "1" and show error 0. That last case is the one that would catch a helper quietly changing the write order.

@@ -113,13 +113,13 @@
 	}
 
 	public void registerButtonClicked(){
-		if ( emailField.getText().toString().equals("") || nickField.getText().toString().equals("") || passwordField.getText().toString().equals("") || repeatPasswordField.getText().toString().equals("") || ageField.getText().toString().equals("") || selectedGender < 0 ){
-			Utils.showMessageViewWithMessage((LoginActivity) getActivity(), Utils.getErrorMessage(-13), R.id.login_content_frame);
+		if ( hasEmptyField() || selectedGender < 0 ){
+			showMessage(Utils.getErrorMessage(-13));
 		}
 		else {
 			// Passwords must match exactly, so surrounding spaces count.
-			if ( passwordField.getText().toString().equals(repeatPasswordField.getText().toString()) == false ){
-				Utils.showMessageViewWithMessage((LoginActivity) getActivity(), "Las claves no coinciden", R.id.login_content_frame);
+			if ( fieldText(passwordField).equals(fieldText(repeatPasswordField)) == false ){
+				showMessage("Las claves no coinciden");
 			}
 			else {
 				Utils.showActivityViewWithTitle((LoginActivity) getActivity(),"");
@@ -153,9 +153,7 @@
 			if ( response.getResponseCode() == 200 ){
 				int result					= jsonObject.getInt("RESULT");
 				if (result == 1){
-					Utils.setPreferencesItem(getActivity(), "token", jsonObject.getJSONObject("USER").getString("token"));
-					Utils.setPreferencesItem(getActivity(), "userId", jsonObject.getJSONObject("USER").getString("id"));
-					Utils.setPreferencesItem(getActivity(), "userNick", jsonObject.getJSONObject("USER").getString("nick"));
+					storeUserSession(jsonObject.getJSONObject("USER"));
 					Utils.setPreferencesItem(getActivity(), "userNotConfirmed", "");
 					((LoginActivity) getActivity()).finishActivity();
 				}
@@ -163,9 +161,7 @@
 					// Session data is stored before the verification screen opens, with
 					// userNotConfirmed set to "1".
 					Utils.setPreferencesItem(getActivity(), "userNotConfirmed", "1");
-					Utils.setPreferencesItem(getActivity(), "token", jsonObject.getJSONObject("USER").getString("token"));
-					Utils.setPreferencesItem(getActivity(), "userId", jsonObject.getJSONObject("USER").getString("id"));
-					Utils.setPreferencesItem(getActivity(), "userNick", jsonObject.getJSONObject("USER").getString("nick"));
+					storeUserSession(jsonObject.getJSONObject("USER"));
 					
 
 					VerifyEmailFragment verifyEmail = new VerifyEmailFragment();
@@ -187,16 +183,16 @@
 						}
 					}
 
-					Utils.showMessageViewWithMessage((LoginActivity) getActivity(), errorMessage, R.id.login_content_frame);
+					showMessage(errorMessage);
 				}
 			}
 			else {
-				Utils.showMessageViewWithMessage((LoginActivity) getActivity(), Utils.getErrorMessage(0), R.id.login_content_frame);
+				showMessage(Utils.getErrorMessage(0));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Utils.showMessageViewWithMessage((LoginActivity) getActivity(), Utils.getErrorMessage(0), R.id.login_content_frame);
+			showMessage(Utils.getErrorMessage(0));
 		}
 	}
 
@@ -221,12 +217,12 @@
 						// Only the year of the shifted calendar is used. For example, age 30 moves
 						// the GMT calendar back 30 years, and birthdate becomes January 1 of that
 						// year.
-						cal.add(Calendar.YEAR, (Integer.parseInt(ageField.getText().toString())*-1));
-
-						obj.put("email", emailField.getText().toString());
-						obj.put("nick", nickField.getText().toString());
+						cal.add(Calendar.YEAR, (Integer.parseInt(fieldText(ageField))*-1));
+
+						obj.put("email", fieldText(emailField));
+						obj.put("nick", fieldText(nickField));
 						obj.put("name", "");
-						obj.put("password", passwordField.getText().toString());
+						obj.put("password", fieldText(passwordField));
 						obj.put("gender", selectedGender);
 						obj.put("birthdate", cal.get(Calendar.YEAR)+"-01-01");
 						obj.put("country", Utils.getDeviceCountryIsoCode());
@@ -239,7 +235,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (NumberFormatException e) {
-						Utils.showMessageViewWithMessage((LoginActivity) getActivity(), "La edad no es válida", R.id.login_content_frame);
+						showMessage("La edad no es válida");
 						return;
 					}
 					StringEntity postEntity 	= new StringEntity(obj.toString(), "UTF-8");	
@@ -262,4 +258,41 @@
 			Utils.hideActivityView();
 		}
 	}
+
+	/**
+	 * Returns the current contents of a form field.
+	 */
+	private String fieldText(EditText field){
+		return field.getText().toString();
+	}
+
+	/**
+	 * Returns true when any of the text fields of the form is empty.
+	 */
+	private boolean hasEmptyField(){
+		EditText[] fields = { emailField, nickField, passwordField, repeatPasswordField, ageField };
+		for (EditText field : fields){
+			if (fieldText(field).equals("")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a message over the login content frame.
+	 */
+	private void showMessage(String message){
+		Utils.showMessageViewWithMessage((LoginActivity) getActivity(), message, R.id.login_content_frame);
+	}
+
+	/**
+	 * Stores token, user id and nick of the registered user, in that order. The userNotConfirmed
+	 * flag is left to the caller because its position relative to these writes differs.
+	 */
+	private void storeUserSession(JSONObject user) throws JSONException {
+		Utils.setPreferencesItem(getActivity(), "token", user.getString("token"));
+		Utils.setPreferencesItem(getActivity(), "userId", user.getString("id"));
+		Utils.setPreferencesItem(getActivity(), "userNick", user.getString("nick"));
+	}
 }
